The error-topic entry only ever hands out a single category: when a learner opens a chapter, the screen takes that node's own questionCateId and nothing else. The node also carries a nested tree of sub-chapters with their own error counts, but nothing gathers the categories under it that still hold mistakes. Every screen that wants to review a whole branch would have to walk the tree itself and handle the missing lists. The entry should be able to report, in tree order and without duplicates, every category in its subtree that still has errors, even when some levels were never filled in.

The entity is a plain three-level tree. The outer node, the ChildListBean level and the GrandchildListBean level each carry chapterId, errorNum, questionCateId and title, plus a childList for the level below. The header comment says outright that none of the classes holds logic. The outer childList is documented as null until setChildList is called, so anyone walking the tree has to check it first. The deepest level's childList is a List<?>, and its elements would only read back as Object.

From what I know of the program, the fragment casts the clicked item to this type and puts child.getQuestionCateId() into a bundle as a long. The adapter shows the title and errorNum. So the outer node's own category is the only one that ever leaves the tree. The sub-chapters under it carry their own error counts, and there is nothing that turns them into something a practice screen could use.

The need is a query over the subtree. I want the categories, in this node and below it, where errorNum is above zero. That belongs in this class because the class defines the tree's shape. A caller walking it by hand would need the same two null checks and the same knowledge that the walk stops at GrandchildListBean. The walk stops there because anything below it is untyped.

I give the outer class one public method, getErrorQuestionCateIds, which returns a fresh ArrayList. The two nested levels each get a package-private collectErrorQuestionCateIds(List<Integer> ids) that appends to a shared list. ChildListBean's version recurses into its typed children. GrandchildListBean's version only considers itself. All three levels share one private static helper, addErrorQuestionCateId, which adds an id only when errorNum is positive and the id is not already present. Nested static classes can reach the enclosing class's private static members, so the helper needs no qualifier.

I considered giving every level a public getter that builds and returns its own list, and letting the parent merge the results. That allocates a list per node and repeats the dedupe logic at each merge. One accumulator passed down keeps the order simple: parent first, then children in list order, then each child's own children. The nested methods stay package-private because only the outer entry is a list item callers hold. Nothing outside this file needs to start a walk in the middle of the tree.

On edge cases: a null childList at either typed level is skipped. So is a null element inside a list, which can happen when data comes from a server. A node whose errorNum is zero is not added, but its children are still visited. A parent with no errors of its own can still have a sub-chapter with errors, although in practice the counts probably roll up. Duplicate questionCateIds across levels appear once, at the position where they were first met. ids.contains is linear, but a chapter tree is small enough that this does not matter. The grandchild's List<?> is deliberately left alone, because there is no type to read from it.

Here is an example. The outer node has questionCateId 10 and errorNum 5. Its first child has 11/3, with grandchildren 12/0 and 13/3. Its second child has 14/0 and a null childList. Today the only category a caller gets from this entry is 10, and the four nested ones go unused. With the new method the result is [10, 11, 13]. The second child and its missing list are skipped without error. If a grandchild under 11 also carried questionCateId 11 with errorNum 2, the result would still be [10, 11, 13].

A second example is a freshly built outer node with errorNum 0 and setChildList never called. Today that is simply an empty node. The new method returns an empty list instead of throwing on the null childList.

Nothing existing changes. The getters, setters and getItemType return exactly what they did, so the adapter's title and error-count text and the fragment's bundle value are unaffected. The new members are methods, not fields. Any JSON mapping that fills this class through its fields or setters should see the same shape, though a serializer that also walks getter-style methods would now see a derived property, and that is worth checking where the entity is serialized back. The header comment claims no logic, so I reword it to mention the walk. I also need java.util.ArrayList next to the existing List import.

A test should build the tree from the first example and assert the exact order [10, 11, 13]. It should cover a null childList at the outer level and at the ChildListBean level, a null element inside a list, and a repeated questionCateId to confirm it appears only once. It should also check that a node with zero errors but a child with errors still yields the child's id.

@@ -2,12 +2,13 @@
  * Models a three-level error-topic tree in which every node carries the same four values
  * (chapterId, errorNum, questionCateId, title) plus a childList of the level below. Only the outer
  * class implements MultiItemEntity, and its getItemType is fixed at 2, so only that node carries
- * an item type. ChildListBean and GrandchildListBean travel inside it as plain nested data. None
- * of the classes holds logic: values go in through setters and come back unchanged through
- * getters.
+ * an item type. ChildListBean and GrandchildListBean travel inside it as plain nested data. Values
+ * go in through setters and come back unchanged through getters; the only logic is a walk over the
+ * tree that gathers the question categories that still hold errors, starting from the outer node.
  */
 package com.college.examination.phone.student.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.MultiItemEntity;
@@ -70,6 +71,31 @@
     @Override
     public int getItemType() {
         return 2;
+    }
+
+    /**
+     * Gathers the questionCateId of this node and of every descendant whose errorNum is above
+     * zero, in tree order (parent before its children), each id at most once. A childList that was
+     * never set, or a null element inside one, is skipped, so the walk is safe on a partly filled
+     * tree. Nodes without errors are left out, but their children are still visited.
+     */
+    public List<Integer> getErrorQuestionCateIds() {
+        List<Integer> ids = new ArrayList<>();
+        addErrorQuestionCateId(ids, errorNum, questionCateId);
+        if (childList != null) {
+            for (ChildListBean child : childList) {
+                if (child != null) {
+                    child.collectErrorQuestionCateIds(ids);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addErrorQuestionCateId(List<Integer> ids, int errorNum, int questionCateId) {
+        if (errorNum > 0 && !ids.contains(questionCateId)) {
+            ids.add(questionCateId);
+        }
     }
 
     /**
@@ -121,6 +147,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Adds this node's category when it has errors, then walks its typed children in order.
+         */
+        void collectErrorQuestionCateIds(List<Integer> ids) {
+            addErrorQuestionCateId(ids, errorNum, questionCateId);
+            if (childList != null) {
+                for (GrandchildListBean grandchild : childList) {
+                    if (grandchild != null) {
+                        grandchild.collectErrorQuestionCateIds(ids);
+                    }
+                }
+            }
         }
 
         /**
@@ -177,6 +217,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Deepest step of the walk: its own childList holds untyped elements, so only this
+             * node's category is considered.
+             */
+            void collectErrorQuestionCateIds(List<Integer> ids) {
+                addErrorQuestionCateId(ids, errorNum, questionCateId);
+            }
         }
     }
 }
